The response guard's API whitelist depends on the order of its entries. The first match decides, so a broad path placed early hides a more precise one placed later, and a match without a positive limit cancels later matches that have one.

The closest usable match should decide the limit. An exact path beats a partial one, whole path segments beat a match that stops inside a segment, and configured order only settles ties. Which paths an entry covers must not change. The observation event should also report how the deciding entry matched and how many usable entries matched.

The whitelist exists so that a few endpoints with large bodies can have a higher cap than the device-level base. In decideLimit the entry is chosen with firstOrNull over config.apiWhitelist, using matchesWhiteList as the predicate. Whichever matching entry is configured first wins, however loosely it matches, and the entries after it are never considered.

This matters because matchesWhiteList has three ways to match, and they differ a lot in precision. It accepts an MD5 hash of the host and path, an exact template, or, for templates that start with "/", any substring. The first two identify one path, while the third can cover a whole family of paths. Returning a plain Boolean throws that difference away, so decideLimit has nothing to compare.

There is a second problem in the next statement. The positive check on maxBytes runs after the entry has been chosen, so a first match whose maxBytes is null or not positive becomes 0. The existing comment admits that this counts as no hit even if a later entry would match. One incomplete entry can therefore silently disable a correct one.

Take a path part of /api/feed/detail, a base of 4000000, and two entries in this order: "/api" with 20000000 and "/api/feed" with 6000000. Today "/api" is a substring, it comes first, and the cap becomes 20000000. The entry written for the feed has no effect. With the new selection both entries match on whole segments, "/api/feed" covers 9 characters against 4, and the cap becomes 6000000.

Now keep the path and the base, but make the first entry "/api/feed" with a null maxBytes and the second "/api" with 8000000. Today whitelistMaxBytes is 0, whitelistHit is false and the cap stays at the base of 4000000. With the new code the incomplete entry is not a candidate at all, so "/api" decides, whitelistHit is true and the cap is 8000000.

I considered sorting the configured list by template length and keeping firstOrNull. That is shorter, but it says nothing about entries that only carry a hash, and it still treats a match that stops inside a segment like a proper one. Taking the largest maxBytes among all matches is also simple, but then a broad, generous entry would always override a precise one, which is the very behaviour I want to remove. So each entry should yield a small match result that records its type, the matched length and the limit, and those results are what I compare.

The ordering has two levels. The match type comes first: a hash and an exact template share the top specificity because both identify the full host and path, then comes a substring that ends at a segment boundary, then one that ends inside a segment. Within the same specificity the longer match wins. For a hash I use the length of pathTemplate, which equals the length of an exact template, so those two tie and configured order decides between them.

The segment distinction is worth having because length alone can mislead. For a path part of /v1/api/feedback, the entry "/api/feed" matches 9 characters but really names a different endpoint, while "/v1/api" matches only 7 and does describe a parent of this path. Ranking whole segments first picks "/v1/api". I do not want to reject "/api/feed" here, though, because existing configuration may rely on such substring matches. It remains a match and still decides when nothing better exists.

The boundary check has to look at every occurrence of the template, not only the first. In /a/bc/a/b the template "/a/b" first appears inside the segment bc and then again as whole segments at the end, so stopping at the first occurrence would rank it too low. A template that itself ends with "/" always ends on a boundary. An empty template has already been turned away by then, so the search always has something to look for.

Selecting the best match means every entry is examined, where firstOrNull could stop early. Since matchesWhiteList calls md5Hex for each entry with a configured hash, that would repeat the same digest of the same pathTemplate. I therefore compute the hash lazily once per decision and pass it to the matcher. A whitelist without hashes, or whose hashes belong only to entries with no usable limit, still causes no digest for matching. The laziness needs no locking because the value never leaves the call.

The rule that a whitelist entry only raises the cap stays as it is. The comment after the selection still holds: with no base the whitelist value is ignored, and a whitelist value below the base leaves the base in place. I only change which whitelistMaxBytes reaches that step. The header comment and the comment on decideLimit both speak of a matching entry, so they need to say that the most specific usable one is taken.

The observation event already carries whitelist_hit and whitelist_max_bytes, but these do not explain why a limit was chosen. I add whitelist_match_type, which is "none" when no entry applies, and whitelist_match_count, which counts the usable entries that matched. A count above 1 points to overlapping configuration. Existing keys keep their names, and the consumer of the event probably tolerates extra keys, but that still has to be checked.

Callers will notice this only through different caps. The web fetch task and the app fetch controller both call resolveResponseMaxLength, and the signature and the nullable result stay the same. Where entries overlap, a cap can go down as well as up, as the drop from 20000000 to 6000000 shows. Whoever maintains the whitelist should look for endpoints that currently benefit from a broad entry placed early.

Tests should pin the two feed cases above, each with the entries in both orders, so that order is shown not to matter. They should also cover the /v1/api/feedback case, the repeated template in /a/bc/a/b, and a lone "/api/feed" entry still matching /api/feedback. A hash entry and an exact template entry for the same path should resolve to whichever is configured first. Finally, an event with no usable match should report "none" and 0. The selection helpers are private, so these tests probably have to go through the public methods with a prepared config.

@@ -1,8 +1,9 @@
 /*
  * Decides and reports a size cap for network response bodies, based on the OOM governance config.
  * Each public method reads the config afresh. resolveResponseMaxLength and reportResponse both go
- * through decideLimit, which takes a base cap from the device-level map and lets a matching
- * whitelist entry raise it. A cap is returned only when the experiment and every switch are on and
+ * through decideLimit, which takes a base cap from the device-level map and lets the most specific
+ * usable whitelist entry raise it; configured order only settles ties between equally specific
+ * entries. A cap is returned only when the experiment and every switch are on and
  * reportOnly is off, while reporting needs only the enable and observe switches, so it records
  * what a cap would have done without enforcing it. Each public method catches its own failures,
  * logs any that are not OutOfMemoryError, and falls back to a neutral value.
@@ -132,6 +133,8 @@
                         .put("base_max_bytes", decision.baseMaxBytes)
                         .put("whitelist_hit", decision.whitelistHit)
                         .put("whitelist_max_bytes", decision.whitelistMaxBytes)
+                        .put("whitelist_match_type", decision.whitelistMatchType.reportValue)
+                        .put("whitelist_match_count", decision.whitelistMatchCount)
                         .put("would_limit_hit", wouldLimitHit)
                         .put("optimization_enabled", optimizationEnabled)
                         .put("report_only", responseGuard.reportOnly)
@@ -189,7 +192,10 @@
             ?: -1L
     }
 
-    /** A matching whitelist entry can only raise the limit above the device-level base. */
+    /**
+     * The most specific usable whitelist entry decides the whitelist limit, which can only raise
+     * the cap above the device-level base.
+     */
     private fun decideLimit(
         config: OomResponseGuardConfig,
         url: String,
@@ -197,10 +203,14 @@
     ): ResponseLimitDecision {
         val pathTemplate = getHostAndPath(url)
         val baseMaxBytes = resolveBaseMaxBytes(config, deviceLevel)
-        val whitelist = config.apiWhitelist.firstOrNull { matchesWhiteList(it, pathTemplate) }
-        // Only the first matching entry is used, so a match whose maxBytes is null or not positive
-        // counts as no hit even if a later entry would match.
-        val whitelistMaxBytes = whitelist?.maxBytes?.takeIf { it > 0 } ?: 0
+        // Every entry is examined, so the hash is computed at most once per decision, and only when
+        // a usable entry actually configures one.
+        val pathHash = lazy(LazyThreadSafetyMode.NONE) { md5Hex(pathTemplate) }
+        val whitelistMatches = config.apiWhitelist.mapNotNull { entry ->
+            matchWhitelistEntry(entry, pathTemplate, pathHash)
+        }
+        val bestMatch = pickMostSpecific(whitelistMatches)
+        val whitelistMaxBytes = bestMatch?.maxBytes ?: 0
         // With no base cap the whitelist value is ignored and the result stays 0; a base of 4000
         // with whitelist 10000 gives 10000, with whitelist 2000 gives 4000.
         val effectiveMaxBytes =
@@ -214,6 +224,8 @@
             baseMaxBytes = baseMaxBytes,
             whitelistHit = whitelistMaxBytes > 0,
             whitelistMaxBytes = whitelistMaxBytes,
+            whitelistMatchType = bestMatch?.type ?: WhitelistMatchType.NONE,
+            whitelistMatchCount = whitelistMatches.size,
         )
     }
 
@@ -224,17 +236,59 @@
     /**
      * Matches first by MD5 hex of the host-plus-path string, ignoring case, then by exact template
      * equality, or by substring when the configured template starts with "/", so "/api/feed"
-     * matches any host whose path contains it.
-     */
-    private fun matchesWhiteList(config: OomApiWhiteListConfig, pathTemplate: String): Boolean {
-        val expectedHash = config.pathHash.trim()
-        if (expectedHash.isNotEmpty() && expectedHash.equals(md5Hex(pathTemplate), ignoreCase = true)) {
-            return true
-        }
-        val expectedTemplate = config.pathTemplate.trim()
-        if (expectedTemplate.isEmpty()) return false
-        return pathTemplate == expectedTemplate ||
-            (expectedTemplate.startsWith("/") && pathTemplate.contains(expectedTemplate))
+     * matches any host whose path contains it. Gives null when the entry does not match or has no
+     * positive maxBytes, so an entry without a limit never hides another one.
+     */
+    private fun matchWhitelistEntry(
+        entry: OomApiWhiteListConfig,
+        pathTemplate: String,
+        pathHash: Lazy<String>
+    ): WhitelistMatch? {
+        val maxBytes = entry.maxBytes?.takeIf { it > 0 } ?: return null
+        val expectedHash = entry.pathHash.trim()
+        if (expectedHash.isNotEmpty() && expectedHash.equals(pathHash.value, ignoreCase = true)) {
+            // A hash identifies the full host and path, so it counts as covering all of it.
+            return WhitelistMatch(WhitelistMatchType.PATH_HASH, pathTemplate.length, maxBytes)
+        }
+        val expectedTemplate = entry.pathTemplate.trim()
+        if (expectedTemplate.isEmpty()) return null
+        val type = when {
+            pathTemplate == expectedTemplate -> WhitelistMatchType.PATH_TEMPLATE
+            !expectedTemplate.startsWith("/") -> return null
+            !pathTemplate.contains(expectedTemplate) -> return null
+            coversWholeSegments(pathTemplate, expectedTemplate) -> WhitelistMatchType.PATH_SEGMENT
+            else -> WhitelistMatchType.PARTIAL_PATH
+        }
+        return WhitelistMatch(type, expectedTemplate.length, maxBytes)
+    }
+
+    /**
+     * True when some occurrence of the template ends at a segment boundary: "/api/feed" covers
+     * whole segments of "/api/feed/detail" but not of "/api/feedback". All occurrences are checked
+     * because an early one may end inside a segment while a later one does not.
+     */
+    private fun coversWholeSegments(pathTemplate: String, expectedTemplate: String): Boolean {
+        var start = pathTemplate.indexOf(expectedTemplate)
+        while (start >= 0) {
+            val end = start + expectedTemplate.length
+            if (expectedTemplate.endsWith("/") || end == pathTemplate.length || pathTemplate[end] == '/') {
+                return true
+            }
+            start = pathTemplate.indexOf(expectedTemplate, start + 1)
+        }
+        return false
+    }
+
+    /** Equally specific matches keep their configured order, so the earlier one wins. */
+    private fun pickMostSpecific(matches: List<WhitelistMatch>): WhitelistMatch? {
+        var best: WhitelistMatch? = null
+        for (match in matches) {
+            val current = best
+            if (current == null || match.isMoreSpecificThan(current)) {
+                best = match
+            }
+        }
+        return best
     }
 
     private fun resolveMaxBytesForLevel(
@@ -277,5 +331,34 @@
         val baseMaxBytes: Int,
         val whitelistHit: Boolean,
         val whitelistMaxBytes: Int,
+        val whitelistMatchType: WhitelistMatchType,
+        val whitelistMatchCount: Int,
     )
+
+    /**
+     * How a whitelist entry matched. A higher specificity wins; a hash and an exact template both
+     * identify one path, so they rank equally.
+     */
+    private enum class WhitelistMatchType(val reportValue: String, val specificity: Int) {
+        NONE("none", 0),
+        PARTIAL_PATH("partial_path", 1),
+        PATH_SEGMENT("path_segment", 2),
+        PATH_TEMPLATE("path_template", 3),
+        PATH_HASH("path_hash", 3),
+    }
+
+    /** A whitelist entry that matched the request and carries a positive limit. */
+    private data class WhitelistMatch(
+        val type: WhitelistMatchType,
+        val matchedLength: Int,
+        val maxBytes: Int,
+    ) {
+        /** Compares the match type first and the matched length only within equal specificity. */
+        fun isMoreSpecificThan(other: WhitelistMatch): Boolean {
+            if (type.specificity != other.type.specificity) {
+                return type.specificity > other.type.specificity
+            }
+            return matchedLength > other.matchedLength
+        }
+    }
 }
